Refresh checks misbehave when the device clock is moved backwards. A channel's stored refresh time then lies in the future. The automatic refresh check sees a negative interval, and on the same calendar day it says no refresh is due until the clock passes the stored time plus the whole interval. The channel-switch check measures the distance either way. A small rollback therefore counts as if time had passed and can hold off a refresh too. Both checks should treat a stored time clearly ahead of the clock as no longer reliable and report that a refresh is due. Tiny clock corrections should behave as they do now.

Both public checks in this class read one stored timestamp per channel from `InfoStreamPreferences` and compare it with `System.currentTimeMillis()`. `isInfoDataNeedAutoRefresh` computes `currentTime - lastRefreshTime` and returns true if that reaches the configured interval. Otherwise it falls back to comparing `DateUtils.getDays` of the two times. `isInfoDataNeedSwitchChannelRefresh` takes `Math.abs` of the difference and compares it with the channel-switch interval, and it has no day rule. `setInfoCardRefreshTime` stores the current time, and the presenter probably calls it after each successful load.

The weak spot is a stored time that is later than now. That happens when the user or a time sync moves the clock back after a refresh. The existing comment in the auto check admits that such a case "falls to the day check". If the rollback stays within the same day, the day check says nothing changed and the method returns false. Take a 30-minute interval (1,800,000 ms), a stored time of 12:00 and a clock set back to 10:00 on the same day. The interval is -7,200,000, which is below 1,800,000, and the days match, so the result is false. The channel will not auto-refresh until 12:30 on the new clock, two and a half hours later.

The switch check has the same flaw in a different shape. Because it uses the absolute value, a five-minute rollback against a ten-minute switch interval (600,000 ms) gives 300,000 and no refresh. As the clock moves forward the distance first shrinks to zero and then grows again. So the refresh is held back for about fifteen minutes instead of ten, and the data shown is no fresher for it. A large rollback happens to work there, because its absolute value exceeds the interval, but only by accident of the `abs`.

What I want is one shared notion: a stored time that is ahead of the clock by more than a small tolerance means the record no longer says when the channel was really refreshed. Both checks should then answer true. I will put that decision in one private helper, `isClockRolledBack(currentTime, lastRefreshTime)`, so the two public methods cannot drift apart. I will also add a constant for the tolerance, `CLOCK_ROLLBACK_TOLERANCE`, set to 60 * 1000L. That is treated as milliseconds like everything else here.

The tolerance matters. Network time sync routinely nudges the clock by a few seconds. Forcing a refresh every time the stored value is a second ahead would waste a request right after a load. Within the tolerance I keep each method's current arithmetic untouched. The auto check still lets a small negative interval fall to the day check. The switch check still uses `Math.abs`. Only a rollback beyond the tolerance takes the new early return. That keeps the change narrow: every input that is not a real rollback gives exactly the answer it gives today.

I considered clamping the interval to zero when negative, or replacing `Math.abs` with a plain difference. Both would alter results for the tolerated small skews. Clamping to zero would also turn a zero configured interval into an unconditional refresh where today it falls to the day check. Another option is to rewrite the stored timestamp when a rollback is seen, but a check method should not write preferences. The next successful load already calls `setInfoCardRefreshTime`, which overwrites the bad value with the current time. An early boolean return is the least surprising option.

With the new lines, the first example gives a different answer. The stored time of 12:00 is 7,200,000 ms ahead of 10:00, which is more than 60,000, so the auto check returns true at once. In the switch example the stored time is 300,000 ms ahead, also more than 60,000, so it returns true rather than waiting. A stored time 20 seconds ahead with a 30-minute interval on the same day still gives false from the auto check, as it does now. The same input gives abs 20,000 in the switch check, below a 600,000 interval, so that check returns false as well.

There are a few edge cases. A rollback that also crosses midnight already returned true through the day check and still does, only earlier. A stored time of zero, which is probably what the preference returns for a channel never refreshed, is never ahead of the clock, so it keeps taking the interval path. If a refresh fails after a rollback, the stored value stays in the future and every check keeps returning true until a load succeeds or the clock comes within the tolerance of it. That matches how a stale record should behave. The difference is computed as `lastRefreshTime - currentTime` and compared strictly greater than the tolerance, so a skew of exactly 60,000 ms still counts as tolerated.

I will add the rollback flag to both debug log lines so the reason for a forced refresh shows up next to the other values. I will also extend both Javadoc blocks to mention the rule. The comment inside the auto check that says a later last time "falls to the day check" becomes false in its plain form, so I will reword it to apply only within the tolerance. The switch check's comment about the absolute difference gets the same qualification. The comment on `setInfoCardRefreshTime` will note that storing the current time also heals a value left ahead by a rollback.

The callers do not change. The presenter keeps calling the same two boolean methods with a context and a channel id and gets a boolean back. The only visible difference is that a refresh is now reported as due after a clock rollback larger than a minute, which is the intended behaviour.

A test should pin down four points on each check, with the interval read from config mocked. First, a stored time more than the tolerance ahead on the same day yields true. Second, a stored time exactly the tolerance ahead yields the old answer. Third, a stored time slightly ahead falls to the day check in the auto case and to the absolute distance in the switch case. Fourth, the ordinary past-time cases are unchanged on both sides of the interval boundary.

@@ -21,6 +21,9 @@
 public class InfoStreamDataRefresh {
     private static final String TAG = "InfoStreamDataAutoRefresh";
 
+    /**本地时钟回拨的容忍范围(毫秒)，上次刷新时间超前当前时间超过此值时认为记录已不可信*/
+    private static final long CLOCK_ROLLBACK_TOLERANCE = 60 * 1000L;
+
 
 
     /**获取自动刷新间隔时间*/
@@ -41,9 +44,22 @@
     }
 
     /**
+     * 系统时钟是否被回拨
+     * 上次刷新时间晚于当前时间且超出容忍范围时，说明记录的时间已不能反映真实的刷新时刻
+     *
+     * @param currentTime 当前时间
+     * @param lastRefreshTime 上次刷新时间
+     * @return true: 时钟被回拨 false:正常或在容忍范围内
+     */
+    private static boolean isClockRolledBack(long currentTime, long lastRefreshTime){
+        return lastRefreshTime - currentTime > CLOCK_ROLLBACK_TOLERANCE;
+    }
+
+    /**
      * 是否需要自动刷新Info
      *
      * @param context
+     * 上次刷新时间超前当前时间超过容忍范围(时钟回拨)时，直接需要刷新
      * @return true: 需要进行刷新 false:不需要刷新
      */
     public static boolean isInfoDataNeedAutoRefresh(Context context, String channelId) {
@@ -51,13 +67,19 @@
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);//上次刷新时间
         long intervalTime = currentTime - lastRefreshTime;//刷新时间间隔
         long switchEnterIntervalTime= getAutoRefreshIntervalTime(context);//预期刷新时间间隔
+        boolean clockRolledBack = isClockRolledBack(currentTime, lastRefreshTime);//系统时钟是否被回拨
 
-        DebugLogUtil.d(TAG, String.format(Locale.getDefault(),"isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d",
-                currentTime , lastRefreshTime, intervalTime, switchEnterIntervalTime));
+        DebugLogUtil.d(TAG, String.format(Locale.getDefault(),"isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d, clockRolledBack: %b",
+                currentTime , lastRefreshTime, intervalTime, switchEnterIntervalTime, clockRolledBack));
+        // A last time further ahead of now than the tolerance means the clock was moved back, so
+        // the stored value no longer tells when the channel was really refreshed.
+        if(clockRolledBack){
+            return true;
+        }
         // A refresh is due when the interval has passed or the calendar day changed. With a
         // 30-minute interval, a refresh at 23:50 and a check at 00:05 gives 15 minutes, which
-        // fails the first test, but the day check returns true. A last time later than now gives a
-        // negative interval and falls to the day check.
+        // fails the first test, but the day check returns true. A last time later than now by no
+        // more than the tolerance gives a negative interval and falls to the day check.
         if(intervalTime >= switchEnterIntervalTime){
             return true;
         } else {//对比跨天
@@ -71,6 +93,7 @@
 
     /**
      * 是否需要切换频道需要切换数据刷新
+     * 上次刷新时间超前当前时间超过容忍范围(时钟回拨)时，直接需要刷新
      *
      * @param context
      * @return true: 需要进行刷新 false:不需要刷新
@@ -78,13 +101,19 @@
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context,  String channelId) {
         long currentTime  = System.currentTimeMillis();//当前时间
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);//上次刷新时间
-        // Uses the absolute difference, so a last time later than now still counts by its
-        // distance. There is no day-change rule here, unlike `isInfoDataNeedAutoRefresh`.
+        // Uses the absolute difference, so a last time later than now by no more than the
+        // tolerance still counts by its distance. A larger lead means the clock was moved back and
+        // a refresh is due at once. There is no day-change rule here, unlike `isInfoDataNeedAutoRefresh`.
         long intervalTime = Math.abs(currentTime - lastRefreshTime);//刷新时间间隔
         long switchChannelIntervalTime= getSwitchChannelIntervalTime(context);//预期刷新时间间隔
+        boolean clockRolledBack = isClockRolledBack(currentTime, lastRefreshTime);//系统时钟是否被回拨
 
-        DebugLogUtil.d(TAG, String.format(Locale.getDefault(),"isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d",
-                currentTime , lastRefreshTime, intervalTime, switchChannelIntervalTime));
+        DebugLogUtil.d(TAG, String.format(Locale.getDefault(),"isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d, clockRolledBack: %b",
+                currentTime , lastRefreshTime, intervalTime, switchChannelIntervalTime, clockRolledBack));
+
+        if(clockRolledBack){
+            return true;
+        }
 
         if(intervalTime >= switchChannelIntervalTime){
             return true;
@@ -95,7 +124,8 @@
 
     public static void setInfoCardRefreshTime(Context context, String channelId) {
         long currentTime  = System.currentTimeMillis();//当前时间
-        // Both checks above read this stored value per channel id.
+        // Both checks above read this stored value per channel id. Storing the current time here
+        // also replaces a value left ahead of the clock by a rollback.
         InfoStreamPreferences.getInstance(context).setChannelRefreshTime(channelId, currentTime);
     }
 
